The reference data (exercises, 30-day plans, plan categories and their sub-plans) only reaches the database in onCreate. When a new build ships a changed assets/yoga.sql, existing installs keep the old exercise texts and plans. The database version stays 1 and onUpgrade does nothing. Today the only way to get the new data is to clear the app's storage, which also wipes history, progress, weights, reminders and custom workouts. There should be a way to refill the reference tables from the bundled file while leaving every user table untouched. Row ids should come out the same as on a fresh install, and the old data should stay if loading fails.

Today the helper creates every tbl_* table in onCreate. Then, in the same method, it reads assets/yoga.sql line by line and runs each statement once a line ends with ';'. That loading loop exists only inside onCreate. onUpgrade is empty with the comment that version 1 is the only version. So once a device has a database, nothing ever reads the data file again.

On a fresh install, onCreate runs and the reference tables hold whatever yoga.sql inserts. Now suppose a later build changes an exercise description in that file. On an updated device, DataManager opens `new DataHelper(context)`, the stored version is still 1, and neither onCreate nor onUpgrade runs. The old description stays in tbl_exercise_detail for good. The user tables are the only thing worth keeping, and they are the reason a clean reinstall is not acceptable.

What I want is a public operation on the helper that empties only the reference tables and replays the data file into them. To make that possible, the loading loop has to become reusable. I will turn it into a private method that takes the SQLiteDatabase. onCreate calls it where the loop stood, so a fresh install behaves exactly as before. The loop itself stays character for character, including the UTF-8 reader, the ';' end-of-line rule and wrapping IOException in RuntimeException.

The reference tables need to be named in one place. The onCreate comments already split them into reference data (tbl_exercise_detail, tbl_exercise_list, tbl_day_time, tbl_cat_plan, tbl_sub_cat_plan, tbl_plan_list, tbl_plan_day_time) and user data. I will put those seven names in a static array next to the context field, with a comment saying every other table holds user data. The reload deletes from exactly those tables and nothing else. tbl_history, tbl_progress, the weight, reminder, training-plan and custom-workout tables are never touched.

The subtle part is ids. Five of the seven tables use AUTOINCREMENT. If the data file inserts rows into them without explicit ids, which is probably true at least for the list tables, then a plain DELETE is not enough. SQLite keeps the last id in sqlite_sequence, so re-inserting would continue from there. For example, if a fresh database gives tbl_sub_cat_plan the ids 1 to 12, a reload with only DELETE would give 13 to 24. The plan tables use the sub-plan id as their day value, and saved history probably refers to those numbers too. So for each table I also delete its sqlite_sequence row, using a bound argument. After that the re-inserted rows get 1 to 12 again, exactly like a new install. For tbl_exercise_detail and tbl_cat_plan there is no sequence row, so that delete just matches nothing. sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables.

Atomicity matters as much as it does in onCreate. The reload opens the writable database, begins a transaction, deletes, loads, marks it successful and ends it in a finally block. If the asset cannot be read, the RuntimeException from the loader skips setTransactionSuccessful. endTransaction then rolls back, and the old reference rows survive instead of the user being left with empty plans. If getWritableDatabase has to create the database first, onCreate runs and commits on its own. The reload then repeats the fill, which is wasteful but correct.

I considered two alternatives. One is to bump the version and reload inside onUpgrade. That ties the refresh to a schema version stored on every device, and it would force a version change just to fix a typo in the data file. Instead, I leave onUpgrade empty and update its comment to point at the new method, so a future version step can call it. The other is to drop and recreate the reference tables. That would need the CREATE statements a second time, outside onCreate, where they could drift apart. Deleting rows keeps the schema where it is.

For callers, nothing changes. DataManager's two `new DataHelper(context)` calls and the test's `getReadableDatabase()` get the same database and data as before. The only visible addition is reloadReferenceData(). The class comment should mention it, and the comment above the loading code keeps its note about the transaction while the line-ending rule moves onto the loader.

A test should open the helper and insert one tbl_history row. It should record the tbl_exercise_detail count and the id list of tbl_sub_cat_plan, then call reloadReferenceData(). Afterwards the history row must still be there, the reference count must be unchanged, and the sub-plan ids must equal the recorded ones rather than being shifted past them.

@@ -11,11 +11,18 @@
 /**
  * Opens the app's database. onCreate makes every tbl_* table DataManager reads or writes, then
  * fills the reference tables (exercises, 30-day plans, plan categories and their sub-plans) from
- * assets/yoga.sql. A table that only holds user data starts empty.
+ * assets/yoga.sql. A table that only holds user data starts empty. reloadReferenceData fills the
+ * reference tables again from the same file without touching the user data.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
     Context context;
+
+    // Tables filled from assets/yoga.sql; every other table holds user data.
+    private static final String[] REFERENCE_TABLES = {
+            "tbl_exercise_detail", "tbl_exercise_list", "tbl_day_time", "tbl_cat_plan",
+            "tbl_sub_cat_plan", "tbl_plan_list", "tbl_plan_day_time"
+    };
 
     public DataHelper(Context context) {
         super(context, "yoga.db", null, 1);
@@ -50,8 +57,33 @@
         db.execSQL("CREATE TABLE tbl_custom_workout (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, exercise TEXT, duration TEXT)");
         db.execSQL("CREATE TABLE tbl_custom_exercise_duration (id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id INTEGER, exercise_id INTEGER, duration TEXT)");
 
-        // Each statement of the data file ends with ';' at the end of a line. onCreate runs in a
-        // transaction, so a failure leaves no half-filled database behind.
+        // onCreate runs in a transaction, so a failure leaves no half-filled database behind.
+        loadReferenceData(db);
+    }
+
+    /**
+     * Empties the reference tables and fills them again from assets/yoga.sql, leaving every user
+     * table as it is. Everything runs in one transaction, so a failure keeps the old data.
+     */
+    public void reloadReferenceData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : REFERENCE_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+                // Restart AUTOINCREMENT so the rows get the same ids as in a fresh database.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            }
+            loadReferenceData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs every statement of assets/yoga.sql on db. Each statement of the data file ends with
+    // ';' at the end of a line.
+    private void loadReferenceData(SQLiteDatabase db) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("yoga.sql"), "UTF-8"));
             StringBuilder statement = new StringBuilder();
@@ -71,6 +103,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version so far.
+        // Version 1 is the only version so far. A later version that changes only the data file
+        // can call reloadReferenceData.
     }
 }
